The levels bench takes its planet counts from melnevex.bench.only as single numbers only, so an evenly spaced sweep, which is what shows whether idle planets cost the same each, has to be typed out in full. Let an entry also be a range: 0..32+8 for steps of eight, 0..4 for steps of one. A range that makes no sense should fail clearly. Plain lists and the defaults must behave as before.

Today counts splits the property at commas, trims each entry, drops the empty ones and hands the rest straight to Integer.parseInt, then sorts and removes duplicates. That suits three hand-picked counts. It is awkward for the question this bench is well placed to answer, namely whether the tenth idle planet costs as much as the first, because that needs a row of evenly spaced counts, and each has to be written by hand. A missed number in such a list passes silently and leaves a hole in the curve.

I want the shorthand to live inside a single entry, so that it mixes with plain counts and the rest of the pipeline stays as it is. Replacing mapToInt with flatMapToInt lets each entry become one or several counts, and the existing sorted and distinct calls then handle overlaps and order. That order matters, since the comment there says grow only ever adds planets. A separate property for the step would be the other route, but it would apply to the whole list and could not express a fine sweep at the low end with one large count at the top.

With 0..32+8, the present code throws NumberFormatException on the whole entry; the new code gives [0, 8, 16, 24, 32]. With "0..8+4,2" it gives [0, 2, 4, 8]. The plain "16, 4,,0" still becomes [0, 4, 16], because an entry without two dots goes through the same parseInt as now. So does "-1", which I leave alone rather than tighten what is accepted already. Text that is not a number still raises NumberFormatException, also when it stands inside a range.

Ranges are new, so they can be strict from the start. A negative first count, an end below the start, or a step under one raises IllegalArgumentException quoting the entry and the expected form. An end that the steps do not land on is left out: 0..30+8 stops at 24, since adding 30 would break the even spacing, and anyone who wants it can write 0..30+8,30. I compute each count from its index instead of adding the step repeatedly, so a range ending near the largest int cannot overflow and loop. Leaving out the step means one, which is handy for 0..4 but costly for a wide range: at the 720 ticks for each count in a pass, 0..32 is 33 counts per pass. The test probably has a tick limit where it is registered, so whether a long sweep fits under it still has to be checked.

The levels_bench function is registered with LevelBench::run, whose signature does not change, so nothing has to follow there. A test should pin the plain list, a stepped range, a range without a step, an end that is not reached, an overlap between a range and a single count, and the three rejected shapes.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -91,19 +92,43 @@
         return "levels".equals(Bench.NAME);
     }
 
-    /** Planet counts to measure, from {@code melnevex.bench.only} or the defaults, sorted and distinct. */
+    /**
+     * Planet counts to measure, from {@code melnevex.bench.only} or the defaults, sorted and
+     * distinct. An entry is a single count or a range such as {@code 0..32+8}.
+     */
     static int[] counts() {
         String only = Bench.property("melnevex.bench.only");
-        // For example "16, 4,,0" becomes [0, 4, 16]: empty entries are skipped, and a non-numeric
-        // one throws NumberFormatException. Ascending order matters because grow only ever adds
-        // planets.
+        // For example "16, 4,,0" becomes [0, 4, 16] and "0..8+4,2" becomes [0, 2, 4, 8]: empty
+        // entries are skipped, and a non-numeric one throws NumberFormatException. Ascending order
+        // matters because grow only ever adds planets.
         return Stream.of((only.isEmpty() ? DEFAULT_COUNTS : only).split(","))
                 .map(String::trim)
                 .filter(value -> !value.isEmpty())
-                .mapToInt(Integer::parseInt)
+                .flatMapToInt(LevelBench::expand)
                 .sorted()
                 .distinct()
                 .toArray();
+    }
+
+    /**
+     * The counts one entry stands for: {@code 16} is itself, {@code 0..32+8} is 0, 8, 16, 24 and
+     * 32. The step is 1 when left out, and an end the steps do not land on is not measured.
+     */
+    private static IntStream expand(String entry) {
+        int dots = entry.indexOf("..");
+        if (dots < 0) {
+            return IntStream.of(Integer.parseInt(entry));
+        }
+        int plus = entry.indexOf('+', dots);
+        int first = Integer.parseInt(entry.substring(0, dots).trim());
+        int last = Integer.parseInt(entry.substring(dots + 2, plus < 0 ? entry.length() : plus).trim());
+        int step = plus < 0 ? 1 : Integer.parseInt(entry.substring(plus + 1).trim());
+        if (first < 0 || last < first || step < 1) {
+            throw new IllegalArgumentException(
+                    "bad planet count range '" + entry + "', expected first..last+step");
+        }
+        // Counted by index, so a range ending near the largest int cannot overflow.
+        return IntStream.rangeClosed(0, (last - first) / step).map(i -> first + i * step);
     }
 
     public static void run(GameTestHelper helper) {
